The follow camera has no real notion of zoom. It pins camera.zoom to 1 once and never uses it again, yet the camera object is handed out publicly. If anything changes its zoom, the level-bounds clamp still uses the unzoomed viewport size. A zoomed-out view can then show past the level edges, and the class 8 aim lead still reaches for the old view edges.

The camera should support zooming in and out with the same smooth easing as its movement, plus an instant jump. Zoom should stay within sensible limits so the view never grows past the level, and the bounds clamp and aim lead should follow the zoomed view. The default view must stay exactly as it is today.

Today the constructor sets camera.zoom to 1.0f and calls camera.update. After that the controller never touches zoom again. Everything that reasons about the view's size reads camera.viewportWidth and camera.viewportHeight directly. That covers clampToBounds, which takes half of each as the extent to keep inside the level. It also covers the class 8 aim offset in update, which goes through getViewportWidth and getViewportHeight. Those are the unzoomed sizes. At 1920x1080 they are 22.1875 by 12.48046875 whatever zoom the camera actually has.

The gap matters because getCamera hands out the OrthographicCamera itself, so zoom can be changed from outside. Suppose zoom is set to 2 on a level 40 units wide. The visible half width becomes 22.1875, but clampToBounds still lets camera.position.x go as low as 11.09375. The view then spans from about -11.09 to 33.28, showing empty space to the left of the level. The aim lead has a similar fault: it offsets the target by up to 9.59375 at 0 degrees whether the screen shows 11 or 22 units on each side. And a zoom set from outside would simply stay as set. Nothing eases it, and nothing keeps it within limits.

My plan is to make zoom a first-class value of the controller, shaped like position. There will be a current zoom and a target zoom. The public setters only move the target. update eases the current zoom toward it with the same 7.5% per call as the position, then copies it to camera.zoom before applyShake and clampToBounds run. A snap variant sets both values at once, mirroring snapTo, and a multiplicative zoomBy helps wheel-style input. I considered letting callers keep writing camera.zoom through getCamera and only teaching clampToBounds to read it. But that leaves easing and limits to every caller, and the existing snapTo/setTargetPosition pair already shows the shape this class prefers. update now overwrites camera.zoom on every unlocked frame, so I will add a javadoc on getCamera saying zoom must go through the controller.

Limits come from a private clampZoom. The floor is a fixed 0.5, since zooming in further than half the viewport makes little sense for this game's view. The ceiling starts at 2.0 and is then lowered to the zoom at which the visible area just fits the level on both axes: the smaller of level.getWidth() over viewportWidth and level.getHeight() over viewportHeight. That keeps a zoomed-out view from ever being larger than the level. On a level smaller than the viewport, that ratio would fall below 1, and strictly applying it would force today's default view to zoom in. Changing the default would break the promise that nothing changes at zoom 1. So the ceiling is never allowed below 1.0, and such levels keep the current left/bottom alignment described in clampToBounds. For example, on a level 30 by 20 at 1920x1080, the fit ratios are 30 / 22.1875 ≈ 1.352 and 20 / 12.48 ≈ 1.603. The ceiling is therefore about 1.352, and setZoom(2) settles there.

clampToBounds becomes zoom-aware by scaling the half extents by camera.zoom. I read camera.zoom rather than the new field on purpose. clampToBounds is public, so it should describe the camera as it currently stands, and after update the two are equal anyway. With this, the 40-wide example at zoom 2 clamps x up to 22.1875 when it would fall below that, so the left edge of the view sits on the level's left edge. At zoom 1 the numbers are unchanged: 11.09375 and 6.240234375. The javadoc gets updated to say the extents are the zoomed ones.

For the aim lead, I add getVisibleWidth and getVisibleHeight, which return the viewport scaled by camera.zoom. The offset then spans plus or minus (half visible size minus 1.5 times the player size). At zoom 1 this is the same expression as now, since -(w/2) + xc equals -(w/2 - xc). The 0-degree example still gives 9.59375. At zoom 0.5 the same aim gives 5.546875 - 1.5 = 4.046875, so the player stays on screen. At small zooms the half visible height can approach the padded player size: 12.48 × 0.5 / 2 is about 3.12. If it ever dropped below, the lerp bounds would cross and the lead would point the wrong way. So each range is held at 0 or more with Math.max. At zoom 1 that floor only matters for a player wider than about 7.4 units or taller than about 4.2 units, so normal play is unaffected. I update the comment's worked numbers to cover both zooms.

I keep getViewportWidth and getViewportHeight returning the unzoomed sizes. The game world uses them to size its sound attenuation distance, and changing their meaning would silently change audio whenever zoom moves. That caller probably wants the visible size eventually, but that is a decision for that class. The javadoc will state plainly that these are unzoomed, and the new getters are the zoom-aware ones.

The zoom easing reuses the existing lerp local. Starting at 1 with a target of 2, one update gives 1.075 and the next gives about 1.144. That is the same curve the position follows from a gap of 1. Because a lerp approaches its target only asymptotically, I settle the zoom exactly once it is within 0.0001 of the target. That way getZoom reports the requested value instead of something like 1.99999. Position gets no such snapping, and I leave it alone since that is not what this work is about.

The order inside update matters. camera.zoom has to be set before clampToBounds, because the clamp reads it. It also has to be set before camera.update so the matrices, frustum, project and unproject all reflect it. The aim offset runs earlier in the same update, so it uses the zoom from the previous frame. That lag of one easing step is invisible, and I prefer it to reordering the target computation.

Locking needs no new code. update returns before any easing while isLocked holds, so a zoom request made during a lock waits and begins easing once the lock ends, just as a target position does. I extend the lock comment in update and the setLockDuration javadoc to say zoom holds too. snapZoom sets the field but does not rebuild the camera. The next update copies it over, the same way snapTo leaves camera.position to update.

The constructor now starts both zoom values at 1.0 and copies the field into camera.zoom instead of the literal. The initial camera.position and camera.update stay as they are, so the first frame before any update is unchanged. The class header comment gets a sentence on zoom, and the isVisible javadoc notes that the frustum covers the zoomed area. That was already true once camera.zoom changed; it just was never said.

Tests should pin down several things. clampToBounds at zoom 1 must give the same positions as before. On a large level, a zoom of 2 holds the view's edge on the level edge. On the 30 by 20 level, setZoom(2) settles at about 1.352, while a level smaller than the viewport still accepts zoom 1. setZoom(0.1f) settles at 0.5. One update from 1 toward 2 yields 1.075, and repeated updates converge exactly to the target. During a lock, the zoom does not move. The class 8 aim offset at 0 degrees equals 9.59375 at zoom 1 and 4.046875 at zoom 0.5 for a unit-width player. getViewportWidth stays 22.1875 at any zoom.

One edge remains: NaN handed to setZoom would pass through MathUtils.clamp unchanged. No caller produces that today, so I leave that case as it is rather than add a guard that nothing needs.

@@ -6,6 +6,10 @@
  * matrices. snapTo moves both current and target points so nothing eases in, and setLockDuration
  * freezes update for a span. Visibility tests and project/unproject use the matrices from the last
  * camera.update.
+ *
+ * Zoom works like position: setZoom moves a target that each update eases toward at the same rate,
+ * snapZoom jumps there, and the result is copied to camera.zoom before the view is clamped to the
+ * level, so the clamp and the class 8 aim lead both work on the zoomed view size.
  */
 package unnamed;
 
@@ -38,6 +42,19 @@
 
     private ScreenShake shake;
 
+    /**
+     * Zoom as libGDX reads it: 1 shows the full viewport, smaller values show less of the level
+     * and larger values show more. zoom is the eased value copied to the camera on each update;
+     * targetZoom is where it is heading.
+     */
+    private float zoom;
+    private float targetZoom;
+
+    /** Closest the camera may zoom in. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Farthest the camera may zoom out, before the level-size limit in clampZoom. */
+    private static final float MAX_ZOOM = 2.0f;
+
     public CameraController(GameWorld2 world, MapLevel level) {
         this.world = world;
         this.level = level;
@@ -57,7 +74,10 @@
         // Snapping puts the first frame on the gamemode centre instead of easing in from the
         // origin.
         snapTo(spawnPos.x, spawnPos.y);
-        camera.zoom = 1.0f;
+        // Start at the full viewport with no zoom left to ease in.
+        zoom = 1.0f;
+        targetZoom = 1.0f;
+        camera.zoom = zoom;
         camera.update();
     }
 
@@ -71,6 +91,50 @@
     public void snapTo(float x, float y) {
         targetPosition.set(x, y);
         position.set(x, y);
+    }
+
+    /**
+     * Eases toward the given zoom at the same per-update rate as the position. The value is
+     * limited by clampZoom, so a request beyond the allowed range settles at its edge.
+     */
+    public void setZoom(float zoom) {
+        targetZoom = clampZoom(zoom);
+    }
+
+    /**
+     * Sets both the current and the target zoom, so the next update draws at this zoom without
+     * easing in. Like snapTo, the camera itself picks the value up on the next update.
+     */
+    public void snapZoom(float zoom) {
+        targetZoom = clampZoom(zoom);
+        this.zoom = targetZoom;
+    }
+
+    /**
+     * Multiplies the target zoom: 1.1 pulls back by a tenth, 0.9 moves in by a tenth.
+     */
+    public void zoomBy(float factor) {
+        setZoom(targetZoom * factor);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getTargetZoom() {
+        return targetZoom;
+    }
+
+    /**
+     * Limits a requested zoom to [MIN_ZOOM, upper]. The upper bound is MAX_ZOOM, lowered so the
+     * zoomed view still fits inside the level on both axes, but never below 1 so the default view
+     * stays allowed even on a level smaller than the viewport.
+     */
+    private float clampZoom(float requested) {
+        float fitWidth = level.getWidth() / camera.viewportWidth;
+        float fitHeight = level.getHeight() / camera.viewportHeight;
+        float upper = Math.max(1.0f, Math.min(MAX_ZOOM, Math.min(fitWidth, fitHeight)));
+        return MathUtils.clamp(requested, MIN_ZOOM, upper);
     }
 
     public void setTarget(Player player) {
@@ -123,8 +187,8 @@
     }
 
     public void update(SpriteQueue renderer) {
-        // While locked, the camera is not moved or rebuilt and the renderer's projection is not
-        // set this frame.
+        // While locked, the camera is not moved, zoomed or rebuilt and the renderer's projection
+        // is not set this frame; zoom requests made meanwhile start easing once the lock ends.
         if (isLocked()) return;
 
         Player player = world.findPlayer(targetId);
@@ -142,19 +206,22 @@
 
                 float angle = player.getClassBehavior().getAimAngle();
                 // Each direction in [-1, 1] maps to a lerp factor in [0, 1] via (d + 1) / 2. The
-                // offset spans ±(half viewport - 1.5 × player size). At 0° with width 1: t = 1,
-                // giving x offset 11.09375 - 1.5 = 9.59375. At 90°: cos = 0, so t = 0.5 and the x
-                // offset is 0.
+                // offset spans ±(half visible size - 1.5 × player size), never below 0, so the
+                // lead shrinks as the camera zooms in. At zoom 1, 0° and width 1: t = 1, giving
+                // x offset 11.09375 - 1.5 = 9.59375; at zoom 0.5 the same aim gives
+                // 5.546875 - 1.5 = 4.046875. At 90°: cos = 0, so t = 0.5 and the x offset is 0.
                 float xDirection = MathUtils.cos(angle * MathUtils.degreesToRadians);
                 float yDirection = MathUtils.sin(angle * MathUtils.degreesToRadians);
                 float width = player.getWidth();
                 float height = player.getHeight();
                 float xc = width * edge;
                 float yc = height * edge;
+                float xRange = Math.max(0f, (getVisibleWidth() / 2f) - xc);
+                float yRange = Math.max(0f, (getVisibleHeight() / 2f) - yc);
                 targetPosition.x = targetPosition.x
-                    + MathUtils.lerp(-(getViewportWidth() / 2f) + xc, (getViewportWidth() / 2f) - xc, (xDirection - -1) / 2);
+                    + MathUtils.lerp(-xRange, xRange, (xDirection - -1) / 2);
                 targetPosition.y = targetPosition.y
-                    + MathUtils.lerp(-(getViewportHeight() / 2f) + yc, (getViewportHeight() / 2f) - yc, (yDirection - -1) / 2);
+                    + MathUtils.lerp(-yRange, yRange, (yDirection - -1) / 2);
             }
 
             setTargetPosition(targetPosition.x, targetPosition.y);
@@ -180,6 +247,15 @@
         camera.position.x = position.x;
         camera.position.y = position.y;
 
+        // Zoom eases at the same rate (1 toward 2 gives 1.075 after one call) and must reach the
+        // camera before clampToBounds, which reads the zoomed size. Once the gap is negligible it
+        // settles exactly so getZoom reports the requested value.
+        zoom = MathUtils.lerp(zoom, targetZoom, lerp);
+        if (MathUtils.isEqual(zoom, targetZoom, 0.0001f)) {
+            zoom = targetZoom;
+        }
+        camera.zoom = zoom;
+
         applyShake();
         clampToBounds();
         camera.update();
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Starts the lock now; passing 0 ends any current lock.
+     * Starts the lock now; passing 0 ends any current lock. Position and zoom both hold while
+     * locked.
      */
     public void setLockDuration(long lockDuration) {
         this.lockDuration = lockDuration;
@@ -202,14 +279,16 @@
     }
 
     /**
-     * Keeps the whole viewport inside [0, level size] on each axis. If the level is narrower than
-     * the viewport, min exceeds max and MathUtils.clamp returns min, aligning the view's left or
-     * bottom edge with the level's.
+     * Keeps the whole visible area inside [0, level size] on each axis. The half extents are the
+     * viewport scaled by the camera's current zoom, so a zoomed-in view can reach closer to the
+     * edges and a zoomed-out one is held further in. If the level is narrower than the visible
+     * area, min exceeds max and MathUtils.clamp returns min, aligning the view's left or bottom
+     * edge with the level's.
      */
     public void clampToBounds() {
 
-        float viewportHalfWidth = camera.viewportWidth * 0.5f;
-        float viewportHalfHeight = camera.viewportHeight * 0.5f;
+        float viewportHalfWidth = getVisibleWidth() * 0.5f;
+        float viewportHalfHeight = getVisibleHeight() * 0.5f;
         camera.position.x = MathUtils.clamp(camera.position.x, viewportHalfWidth, level.getWidth() + (float) 0 - viewportHalfWidth);
         camera.position.y = MathUtils.clamp(camera.position.y, viewportHalfHeight, level.getHeight() - viewportHalfHeight);
 
@@ -219,20 +298,41 @@
 
     /**
      * x, y are treated as the centre and width, height as full sizes halved into extents, so
-     * callers pass an entity's centre position and full size.
+     * callers pass an entity's centre position and full size. The frustum is built with the
+     * camera's zoom, so it covers the zoomed area.
      */
     public boolean isVisible(float x, float y, float width, float height) {
         return camera.frustum.boundsInFrustum(x, y, 0.0f, width / 2, height / 2, 1.0f);
     }
 
+    /**
+     * Unzoomed viewport width; use getVisibleWidth for the area actually on screen.
+     */
     public float getViewportWidth() {
         return camera.viewportWidth;
     }
 
+    /**
+     * Unzoomed viewport height; use getVisibleHeight for the area actually on screen.
+     */
     public float getViewportHeight() {
         return camera.viewportHeight;
     }
 
+    /**
+     * Width of the level area on screen at the camera's current zoom.
+     */
+    public float getVisibleWidth() {
+        return camera.viewportWidth * camera.zoom;
+    }
+
+    /**
+     * Height of the level area on screen at the camera's current zoom.
+     */
+    public float getVisibleHeight() {
+        return camera.viewportHeight * camera.zoom;
+    }
+
     public Matrix4 getCombinedMatrix() {
         return camera.combined;
     }
@@ -245,6 +345,10 @@
         return camera.position.y;
     }
 
+    /**
+     * Each unlocked update overwrites camera.zoom with the controller's zoom, so change zoom
+     * through setZoom or snapZoom rather than on the returned camera.
+     */
     public OrthographicCamera getCamera() {
         return camera;
     }
